The offer screen is tested only with a job-unassigned broadcast whose job id matches the job on offer. Nothing checks what happens when the dispatcher withdraws some other job while an offer is open. A screen that reacted to every unassign would close a valid offer and send the driver to the jobs screen for no reason, and no test would catch it. Add a case where an unassign for a different job leaves the offer open. It should then show that the withdrawal of the offered job itself still closes the screen.

In `disconnectedRefusedAndUnassignedOffers`, the offer is built for job 7 and later the test broadcasts `android.intent.action.UTS_TCP_JOB_UNASSIGNED` with `jobid` "7". It then waits for the `message_jobunassigned` text, presses OK, and checks that the activity finishes and that `JobActivity` starts with jobId 0. The comment there notes that the broadcast's jobid matches the offer's job. So the matching case is covered, but the filter behind that match is not. If the screen ignored the extra and closed on any unassign, this test would still pass.

That gap matters because unassign broadcasts reach the app whenever the dispatcher withdraws any job. An offer for job 7 should not be torn down because job 8 was taken away. The sharpening I want is a dedicated test that sends an unassign for another id and pins down three things: the activity is not finishing, the original choice dialog is still the one showing, and no activity has been started. After that the same test sends the unassign for 7 and expects the usual notice and close. This proves the screen was still alive and listening, not merely slow.

A negative check cannot use `waitFor`, because there is nothing to wait for. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the broadcast has certainly been delivered before the assertions run. `shadowOf` is already statically imported. Only `android.os.Looper` is new, along with `assertFalse` and `assertSame` from JUnit. For "nothing was started" I ask the activity's own shadow for its next started activity and expect null. The file's `started` helper probably asserts that an intent exists, so it does not fit the negative case.

For "the offer is still on screen" I keep the dialog from `ShadowDialog.getLatestDialog()` right after setup, as the disconnected test already does. I then check both `choice.isShowing()` and that it is still the latest dialog. The second check catches a screen that quietly pops up a different alert over the offer without finishing.

The new test builds the same offer intent as two existing tests: job id, "LGA" pickup location and pickup time "20250101090000". Writing it a third time invites drift. So I pull it into a small private helper that takes the job id, and use it in the disconnected test, the recreated-after-accept test and the new one. The extras and values stay exactly as they are, so both existing tests build the same intent as before. The helper is private, so nothing outside the file depends on it.

With an offer for job 7 and an unassign for "8", the current tests say nothing about the outcome. Under the new test, the activity must not be finishing, `choice` must still be showing and be the latest dialog, and no intent may have been started. Then the unassign for "7" must produce the `message_jobunassigned` text, and pressing OK must finish the activity. That second half repeats what the disconnected test expects for a matching id, so the two tests agree on the positive path.

For edge cases, the new test sets no `isServiceConnected` preference and never presses Accept, so no accept is in flight. It isolates the unassign handling from the ack handling that the other tests already cover. `Application.setFolders()` is called first, as in the other tests that build the activity without logging in, because the screen probably relies on it.

Nothing else in the file needs to change. No existing assertion is loosened. The comment about the matching jobid in the disconnected test stays true. The `ride` helper and the server-driven tests are untouched.

@@ -2,7 +2,9 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.quamemex.driver.app.db.entity.Ride;
@@ -79,9 +82,7 @@
 	public void disconnectedRefusedAndUnassignedOffers() {
 		// There is no login and no server here, so the service counts as disconnected.
 		Application.setFolders();
-		Intent offer = new Intent(app(), NewJobReceivedActivity.class).putExtra("jobid", "7")
-				.putExtra("pickuplocation", "LGA").putExtra("pickuptime", "20250101090000");
-		NewJobReceivedActivity activity = Robolectric.buildActivity(NewJobReceivedActivity.class, offer).setup().get();
+		NewJobReceivedActivity activity = Robolectric.buildActivity(NewJobReceivedActivity.class, offerFor("7")).setup().get();
 		// A reference to the offer dialog is kept so the test can check later that it is shown
 		// again.
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,9 +126,7 @@
 	@Test
 	public void anOfferRecreatedAfterAcceptStillOpensTheJob() {
 		Application.setFolders();
-		Intent offer = new Intent(app(), NewJobReceivedActivity.class).putExtra("jobid", "7")
-				.putExtra("pickuplocation", "LGA").putExtra("pickuptime", "20250101090000");
-		ActivityController<NewJobReceivedActivity> c = Robolectric.buildActivity(NewJobReceivedActivity.class, offer).setup();
+		ActivityController<NewJobReceivedActivity> c = Robolectric.buildActivity(NewJobReceivedActivity.class, offerFor("7")).setup();
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isServiceConnected", true).commit();
 		press(DialogInterface.BUTTON_POSITIVE); // Accept
 		// The ack has not arrived yet when the activity is rebuilt, so the pending accept has to
@@ -139,6 +138,33 @@
 		assertEquals(7, started(JobActivity.class).getIntExtra("jobId", 0));
 	}
 
+	@Test
+	public void anUnassignForAnotherJobLeavesTheOfferOpen() {
+		Application.setFolders();
+		NewJobReceivedActivity activity = Robolectric.buildActivity(NewJobReceivedActivity.class, offerFor("7")).setup().get();
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Job 8 is not the job on offer, so its withdrawal must not touch this screen.
+		app().sendBroadcast(new Intent("android.intent.action.UTS_TCP_JOB_UNASSIGNED").putExtra("jobid", "8"));
+		// Nothing is expected to happen, so instead of waiting the main looper is drained to make
+		// sure the broadcast has been delivered before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(choice.isShowing());
+		assertSame(choice, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The screen is still listening: the withdrawal of job 7 itself closes it as usual.
+		app().sendBroadcast(new Intent("android.intent.action.UTS_TCP_JOB_UNASSIGNED").putExtra("jobid", "7"));
+		waitFor(() -> app().getString(R.string.message_jobunassigned).equals(message()));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** An offer for the given job at LGA, with the extras NewJobReceiver sets. */
+	private Intent offerFor(String jobId) {
+		return new Intent(app(), NewJobReceivedActivity.class).putExtra("jobid", jobId)
+				.putExtra("pickuplocation", "LGA").putExtra("pickuptime", "20250101090000");
+	}
+
 	private static Ride ride(String rideId, int status) {
 		// Job 7 with the given rideId and status. The other fields are filler.
 		Ride ride = new Ride(7, rideId, "Ann", "A", "B", 1, new Date(), "", "", 40.7, -73.9, 40.8, -73.8);
